When the app-wall service cannot carry out a start request, it gives up without a word. A missing intent or package name, a task with no download URL, unmounted external storage, a download folder that cannot be created, a URL the download manager rejects, and a local file with no installer all end in the same empty catch. Nobody can tell from the logs why a download never began. Each of these failures should be reported with the package or URL involved, and the service should stop cleanly instead of running on until something throws.

The service's start method does two jobs. For a non-http(s) `durl` it builds an install intent and starts an activity. Otherwise it looks up the `AppwallDownloadTask` for the package, resets its completion flags, makes sure `Downloads/gdtmdownload/<pkgName>` exists, and hands the request to `DownloadManager`. It then stores the returned id, registers the shared completion receiver, sends the ping and rotates the notification id. All of this sits inside one `try` whose `catch (Exception e)` body is empty. The only failure with an explicit exit is a missing task, and that `return` is silent too.

That leaves every failure invisible, and several of them are ordinary conditions. The system may hand the service a null intent. A caller may leave out `pkgname`. A registered task may have no stored `url`. Shared storage may not be mounted. `mkdir` may return false. `enqueue` may refuse the request. No installer may be able to handle the local file. In every case the only traces are the "a new service:" line already written at the top and, on the download branch, the "durl:", "title" and "dp:" lines. So the log cannot show whether the request was dropped on purpose, failed part way through, or never reached the download manager.

Take a concrete input. The intent carries `pkgname` "com.example.app" and no `durl`, and the registered task has a null `url`. Today `durl` becomes `dt.url`, which is null. The flags `done`, `pendingStart` and `handled` are then reset to false, the directories are made, and `Uri.parse(null)` inside the enqueue call most likely throws a NullPointerException. The empty catch swallows it. The task has been reset for a download that never started, and nothing says so. With the new lines, the missing URL is noticed right after the fallback, before the flags are touched. The service logs "no download url for com.example.app" and returns, so the task is left as it was.

A second example is the local-install path. Suppose `durl` is a plain file path and no activity can handle the install intent. `startActivity` throws `ActivityNotFoundException` and the outer catch hides it. I catch that exception directly around `startActivity` and log the path together with the exception. A missing installer is a condition a maintainer can act on, so it should not be mixed up with a crash. This path needs no package name, so the new package-name check goes only on the download branch.

I do not want one catch at the top that logs everything. Each failure should be stopped where it happens, with a message that names the thing that was missing, and the method should return before it does anything further. An exception caught at the top and logged with `+ e` shows only its type and message. It cannot say which step had already run, and by then the task flags may already be reset. The outer catch stays as the last resort, but it now logs the start id and the exception instead of throwing them away. That way anything I have not foreseen still leaves a trace.

At the top, a null intent gets its own log line with the start id and an early return. On the download branch, a null `pkgName` is logged together with the `durl` it came with, before `TaskRegistry.findByKey` is called with null. The existing missing-task `return` keeps its comment and now also logs the package name. That comment stays accurate, because the request is still dropped.

Next comes storage. I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` before the flag reset. If storage is not mounted, the download directory cannot be created and the download manager cannot write to the public Downloads directory, so there is no point resetting the task. Both directory calls change from ignoring `mkdir`'s result to `!f.exists() && !f.mkdir()`. If creation fails, the service logs the full path and returns. An existing directory still passes without any `mkdir` call, exactly as now, so the normal case takes the same steps.

The enqueue gets the most careful handling. `getSystemService(Context.DOWNLOAD_SERVICE)` can return null on a device where the download manager is unavailable, so that is logged and returned. Around `dm.enqueue` I catch `IllegalArgumentException`, which a request for a non-http(s) URI raises, and `IllegalStateException`, which is raised when the destination directory cannot be used. Both log the package name and the URL. The file uses no multi-catch, so these stay two separate blocks in its style. I do not catch `RuntimeException` broadly at this point, because that would hide programming errors behind a "download rejected" message.

Returning after a failed enqueue also means `dt.downloadId` keeps its previous value and no ping goes out for a download that does not exist. The receiver is not registered on behalf of a request that produced nothing, and the notification id is not rotated. All of these steps sit below the enqueue, so an early return skips them on its own. I do not undo the flag reset in the enqueue failure case. The reset happens before the directory work because the existing comment ties it to the completion broadcast. Restoring earlier values would mean saving them first, and that goes beyond reporting the error.

`onDestroy` has a related gap. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is no longer registered with the context. Nothing catches it there, so the exception would escape `onDestroy`, and `receiver = null` would never run inside the synchronized block. I wrap the unregister call, log the exception, and let the clearing go ahead. That keeps the promise of the comment that a later start registers a fresh receiver.

The only new import is `android.content.ActivityNotFoundException`, which is part of the platform. Every log call goes through `AdLog.logWithTag(String, String)`, the same way the file already calls it, with the existing "start service" tag. `onDestroy` gets a "stop service" tag. No extras are read differently, and the destination path and request settings stay as they are. Callers that build the intent with `setClass(context, AdService.class)` and pass `pkgname` and `durl` see no difference when a download succeeds.

A caller does see one change. In the error cases the service now stops before work it used to attempt. With no URL or unmounted storage, the directories are not created and the task flags are not reset. When the download manager cannot be obtained or refuses the request, the flags have already been reset by then, but no ping is sent and no notification id is assigned. Before, those steps ran up to the point where something threw, which was usually the enqueue or `Uri.parse`, and the ping and notification were skipped there as well.

Tests should cover several cases. A null intent and an intent without `pkgname` on the download branch must both return with a log line. A task with a null `url` and no `durl` must keep its `handled`, `done` and `pendingStart` values. A rejected enqueue must leave `downloadId` unchanged and send no ping. A local path with no matching activity must log instead of disappearing. Calling `onDestroy` twice, or after the receiver has been removed elsewhere, must not throw, and must leave the receiver field null so that the next start registers it again.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -47,7 +48,13 @@
 		// cannot both act on a half-set receiver.
 		synchronized (this) {
 			if (receiver != null) {
-				this.getApplicationContext().unregisterReceiver(receiver);
+				try {
+					this.getApplicationContext().unregisterReceiver(receiver);
+				} catch (IllegalArgumentException e) {
+					// Already gone from the context; still clear the field below so that a later
+					// start registers a fresh receiver.
+					AdLog.logWithTag("stop service", "receiver was not registered: " + e);
+				}
 			}
 			// Cleared so that a later start of this service registers a fresh receiver instead of
 			// assuming one exists.
@@ -59,22 +66,50 @@
 	public void onStart(Intent intent, int startID) {
 		try {
 			AdLog.logWithTag("start service", "a new service:" + startID);
+			if (intent == null) {
+				AdLog.logWithTag("start service", "no intent for service:" + startID);
+				return;
+			}
 			String pkgName = intent.getStringExtra("pkgname");
 			String durl = intent.getStringExtra("durl");
 			if (durl != null
 					&& (!durl.startsWith("http://") && !durl
 							.startsWith("https://"))) {
 				Intent installIntent = ApkDownloader.createApkIntent(durl);
-				getApplicationContext().startActivity(installIntent);
+				try {
+					getApplicationContext().startActivity(installIntent);
+				} catch (ActivityNotFoundException e) {
+					AdLog.logWithTag("start service", "no activity can install "
+							+ durl + ": " + e);
+				}
 			} else {
+				if (pkgName == null) {
+					AdLog.logWithTag("start service",
+							"download request without pkgname, durl:" + durl);
+					return;
+				}
 				AppwallDownloadTask dt = TaskRegistry.findByKey(pkgName);
 				if (dt == null) {
 					// Without a registered task there is no ping, notification id or stored URL to
 					// work with, so the request is dropped.
+					AdLog.logWithTag("start service", "no task registered for "
+							+ pkgName);
 					return;
 				}
 				if (durl == null) {
 					durl = dt.url;
+				}
+				if (durl == null) {
+					AdLog.logWithTag("start service", "no download url for "
+							+ pkgName);
+					return;
+				}
+				if (!Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
+					AdLog.logWithTag("start service",
+							"external storage not mounted, cannot download "
+									+ pkgName);
+					return;
 				}
 				// Resets the completion flags. In particular, handled must be false or
 				// DownloadCompletedReceiver would skip this download's completion broadcast.
@@ -89,28 +124,49 @@
 				AdLog.logWithTag("dp:", dp);
 				String subPath = dp + "/gdtmdownload";
 				File f = new File(subPath);
-				if (!f.exists()) {
-					f.mkdir();
+				if (!f.exists() && !f.mkdir()) {
+					AdLog.logWithTag("start service", "cannot create directory "
+							+ subPath);
+					return;
 				}
 				// The enqueue below writes to Downloads/gdtmdownload/<pkgName>/<title>.
 				// DownloadCompletedReceiver later falls back to this package directory name when
 				// it cannot read the package from the file.
 				File f1 = new File(subPath + "/" + pkgName);
-				if (!f1.exists()) {
-					f1.mkdir();
+				if (!f1.exists() && !f1.mkdir()) {
+					AdLog.logWithTag("start service", "cannot create directory "
+							+ f1.getAbsolutePath());
+					return;
 				}
 				DownloadManager dm = (DownloadManager) getApplicationContext()
 						.getSystemService(Context.DOWNLOAD_SERVICE);
-				long id = dm
-						.enqueue(new DownloadManager.Request(Uri.parse(durl))
-								.setAllowedNetworkTypes(
-										DownloadManager.Request.NETWORK_WIFI
-												| DownloadManager.Request.NETWORK_MOBILE)
-								.setAllowedOverRoaming(true)
-								.setDestinationInExternalPublicDir(
-										Environment.DIRECTORY_DOWNLOADS,
-										"/gdtmdownload/" + pkgName + "/"
-												+ title).setTitle(pkgName));
+				if (dm == null) {
+					AdLog.logWithTag("start service",
+							"download manager unavailable, cannot download "
+									+ pkgName);
+					return;
+				}
+				long id;
+				try {
+					id = dm.enqueue(new DownloadManager.Request(Uri.parse(durl))
+							.setAllowedNetworkTypes(
+									DownloadManager.Request.NETWORK_WIFI
+											| DownloadManager.Request.NETWORK_MOBILE)
+							.setAllowedOverRoaming(true)
+							.setDestinationInExternalPublicDir(
+									Environment.DIRECTORY_DOWNLOADS,
+									"/gdtmdownload/" + pkgName + "/"
+											+ title).setTitle(pkgName));
+				} catch (IllegalArgumentException e) {
+					AdLog.logWithTag("start service", "download rejected for "
+							+ pkgName + " from " + durl + ": " + e);
+					return;
+				} catch (IllegalStateException e) {
+					AdLog.logWithTag("start service",
+							"download destination unusable for " + pkgName
+									+ ": " + e);
+					return;
+				}
 				// This id is the only link between the completion broadcast and this task, because
 				// TaskRegistry.findById looks it up there.
 				dt.downloadId = id;
@@ -134,6 +190,8 @@
 				dt.notifyId = DownloadUtils.nextId();
 			}
 		} catch (Exception e) {
+			AdLog.logWithTag("start service", "service " + startID
+					+ " failed: " + e);
 		}
 
 	}
